The host pool keeps exactly one spare React Native host and stays empty until the first request. The first page therefore always waits for a context, and several opens or preloads in quick succession outrun the single spare. Make the number of spare hosts configurable, with zero meaning none, and let the app fill the pool before the first request. A larger pool should fill gradually, not start every context at once. When there is a choice, opening a page should get a finished host, and preloading should leave finished hosts alone. With the default of one spare, behaviour must stay as it is.

The pool today has a fixed shape. getReadyReactHost checks whether reactHosts is empty, prepares a host if it is, polls the head, and then prepares exactly one more. The number of spares is never written down as a setting. It is simply the consequence of one prepareReactHost call per take, so nobody can ask for more spares, or for fewer.

Two situations suffer from this. The first request finds an empty pool, so it creates a host and takes it before the context has finished loading; the existing comment says as much. The second is a burst. If two pages open back to back, the second one receives the host that the first call has only just started, and it waits almost as long as if there were no pool.

Preloading makes the burst worse, because preloadReactHost draws from the same pool. Preloading one bundle just before a user opens another page spends the only warm host on work that nobody is looking at. The preload passes its host to runAfterReadyReactHost, so it is built to wait for a context. The open simply gets a host back, so it gains the most from one that is already finished.

The missing piece is a limit, and maxCacheCount and maxPreloadCount already set the pattern for one, as plain mutable properties on this class. I add maxReadyCount beside them with a default of 1. It needs no custom setter: those two forward their value to a helper object, whereas the pool lives in this class and can read the property whenever it refills.

The obvious way to honour the limit is a loop that prepares hosts until the pool is full. I do not want that. With a limit of 3 on a cold pool, the first open would start its own context and three more beside it, all competing while the user waits. Spares should not slow down the one host that somebody needs right now.

Instead the pool grows by one step at a time. A new refillReadyPool starts a single host if reactHosts.size is below maxReadyCount and does nothing otherwise. It runs after every take, and again in the callback that sets readyReactHostCompleted, so a finished context triggers the next one. The chain stops by itself once the size reaches the limit.

With the limit at 3 and an empty pool, the first open under the present lines moves the size from 0 to 1, back to 0, then to 1, where it stays. Under the new lines the call itself does the same. When the taken host finishes, the size is 1, which is below 3, so another host starts and the size becomes 2. The next completion brings it to 3, and the one after that finds 3 < 3 false and starts nothing.

The default has to behave exactly as before, and it does. With a limit of 1, a take leaves the pool empty, the refill sees 0 < 1 and prepares one host, just as the unconditional call does now. When that host or the taken one finishes, the size is normally 1 and the extra check adds nothing. There is also only one host to choose from, so the selection rule cannot change who gets what.

Zero is a useful value on devices short of memory, so I let it mean that no spare is kept. The empty check still prepares a host for the caller, the take brings the size back to 0, and 0 < 0 is false, so nothing follows. A negative number acts the same way, so it needs no clamp. Lowering the limit later destroys no host: surplus ones stay in the pool until they are handed out, and refilling resumes only once the size drops below the new limit.

Once the pool can hold several hosts, which one to hand out becomes a real question. I give getReadyReactHost a preferReady argument: getReactHost passes true and preloadReactHost passes false. It takes the oldest host whose readyReactHostCompleted matches, and falls back to the oldest host of any kind. Suppose the limit is 3 and the pool holds three finished hosts. A first preload finds none still starting and takes a finished one, which starts a replacement. A second preload soon afterwards takes that replacement, and the two remaining finished hosts stay available for opens. The preload may wait longer than strict queue order would make it wait, and I accept that because its result arrives through a consumer anyway.

Filling the pool ahead of time needs an entry point, since a larger limit alone still leaves the first request cold. prepareReadyReactHosts posts one refill to the UI thread and returns; the completion chain does the rest. The ready callback already arrives on the UI thread, so every step after the first starts there too. If an open slips in before the posted refill runs, it creates its own host as today, and the refill then checks the size it finds. Calling the method repeatedly can start hosts side by side, but never beyond the limit.

Locking holds up. The size check and the preparation it leads to sit inside one synchronized block on reactHosts, and the take wraps its own refill in the same monitor, which is reentrant. The completion callback now enters that lock as well, so it cannot count the pool halfway through a take. A context that never initialises breaks its link of the chain, but the next take or an explicit warm-up starts a new one. An unfinished host like that no longer blocks opens when a finished one sits behind it, though a preload may still pick it.

The wider program reaches this class through LegoReactManager, which asks for hosts with getReactHost and starts preloads with preloadReactHost. Both keep their signatures and need no change. That manager probably has to expose the limit and the warm-up before an app can use them, and I leave that wiring to a separate step. The description at the top of the file also has to change, since it says that the pool is refilled on every take, which is no longer true for a pool holding more than its limit or for a limit of zero.

Tests should pin down the default first: after one open, exactly one spare exists, and completions start no more. With a limit of 3, each completion should start at most one host and the pool should settle at 3. With 0, no spare should remain after an open. A pool with one starting and one finished host should give the finished one to getReactHost and the starting one to preloadReactHost, whichever was added first. Finally, a warm-up on an empty pool should start one host straight away rather than all of them.

@@ -1,8 +1,11 @@
 /*
  * Hands out React Native hosts from three sources in order: a preloaded host keyed by app key plus
  * resolved URL, then a cached host keyed by the resolved URL alone, and otherwise a fresh host
- * from a warm pool. The pool is refilled every time a host is taken from it, so a new host is
- * already creating its context before the next request comes in. preloadReactHost takes a pool
+ * from a warm pool. The pool keeps up to maxReadyCount spare hosts. Taking a host starts a
+ * replacement if the pool is below that limit, and each host that finishes its context starts the
+ * next one until the pool is full, so the contexts are not all created at once. Opening a page
+ * prefers a host that is ready, while preloading prefers one that is still starting.
+ * prepareReadyReactHosts fills the pool before the first request. preloadReactHost takes a pool
  * host, waits for its context, then has the preload manager load a script file into it;
  * cacheReactHost stores a host that was not preloaded. The typeFor and Completed flags on each
  * host record which of these states it is in.
@@ -66,6 +69,16 @@
         }
 
     /**
+     * 预热池容器数量
+     *
+     * 0 表示不保留预热容器
+     */
+    // The pool reads this limit on every refill. Raising it takes effect with the next host taken,
+    // the next context finished or the next prepareReadyReactHosts call. Lowering it destroys no
+    // host: surplus hosts stay in the pool until they are handed out.
+    var maxReadyCount = 1
+
+    /**
      * 创建Cache的key
      */
     private fun createCacheKey(url: String?): String {
@@ -99,22 +112,39 @@
     /**
      * 获取可用容器
      */
-    private fun getReadyReactHost(): LegoReactNativeHost {
+    private fun getReadyReactHost(preferReady: Boolean): LegoReactNativeHost {
         // Taking and refilling both happen under the pool lock. prepareReactHost takes the same
         // lock again, which JVM monitors allow because they are reentrant.
         synchronized(reactHosts) {
-            // On first use the pool is empty, so the first caller creates a host and takes it
-            // straight away, before its context has finished loading.
+            // The pool is empty on first use unless it was warmed up, and always when
+            // maxReadyCount is 0. The caller then creates a host and takes it straight away,
+            // before its context has finished loading.
             if (reactHosts.peek() == null) {
                 prepareReactHost()
             }
 
-            // This cannot be null, because the branch above added a host while holding the lock.
-            val host = reactHosts.poll()!!
-            // The refill means the next caller finds a host already warming, so the pool holds one
-            // host after each call.
-            prepareReactHost()
+            // Takes the oldest host in the wanted state, or else the oldest host of all. The head
+            // cannot be null, because the branch above added a host while holding the lock.
+            val host = reactHosts.firstOrNull { it?.readyReactHostCompleted == preferReady }
+                ?: reactHosts.peek()!!
+            reactHosts.remove(host)
+            // With a limit of at least one, the next caller finds a host already warming.
+            refillReadyPool()
             return host
+        }
+    }
+
+    /**
+     * 补充预热池
+     */
+    private fun refillReadyPool() {
+        // The size check and the new host belong together, so both happen under the pool lock.
+        synchronized(reactHosts) {
+            // Starts one host at most. The rest follow one by one as contexts finish, so spare
+            // hosts do not all compete with the host a page is waiting for.
+            if (reactHosts.size < maxReadyCount) {
+                prepareReactHost()
+            }
         }
     }
 
@@ -134,6 +164,9 @@
         runAfterBundleLoaded(reactHost) {
             LRNLog.d("ReactHostManager, prepareReactHost success")
             reactHost.readyReactHostCompleted = true
+            // This context no longer needs resources to start, so the next spare host may begin.
+            // A full pool makes this a no-op.
+            refillReadyPool()
         }
 
         // 外部存储创建好可用HOST
@@ -236,6 +269,19 @@
     }
 
     /**
+     * 预热容器
+     * 在首次请求之前填充预热池
+     */
+    fun prepareReadyReactHosts() {
+        LRNLog.d("ReactHostManager, prepareReadyReactHosts called")
+
+        // Only one host starts here, and each finished context starts the next until the pool
+        // holds maxReadyCount hosts. The work is posted to the UI thread, where the later hosts
+        // of the chain are started as well.
+        UiThreadUtil.runOnUiThread { refillReadyPool() }
+    }
+
+    /**
      * 创建DEV RN容器
      */
     fun getDevReactHost(): LegoReactNativeHost {
@@ -271,7 +317,8 @@
         LRNLog.d("ReactHostManager, getReactHost called appKey=$appKey url=$url get from create")
         // Fallback: each call takes a host off the pool, so a host from here is never returned
         // twice.
-        return getReadyReactHost()
+        // The page is about to be shown, so a host with a finished context comes first.
+        return getReadyReactHost(preferReady = true)
     }
 
     /**
@@ -293,7 +340,9 @@
         }
 
         // A pool host is used up even if loading later fails; in that case it is stored nowhere.
-        val reactHost = getReadyReactHost()
+        // Preloading waits for the context anyway, so it leaves finished hosts to getReactHost
+        // when another one is still starting.
+        val reactHost = getReadyReactHost(preferReady = false)
         // 在容器准备好后执行
         runAfterReadyReactHost(reactHost) {
             // 放入预加载
